Failed home loads are reported unevenly. If the home result fails without a message, the user is told nothing, and any message from a failed header or banner is hidden too. Failed shortcuts, pending songs and episodes are never reported at all. Every failed part that carries a message should be logged under its own name, and the user should get one message per load, taken from the first part that has one. A home page that fails without a message should read "Unknown error", as a failed continuation already does. Other parts failing without a message must stay silent.

The failure handling in this collector is written separately in each place that receives a HomeResult, and the places disagree. continueHomeItem turns a null message into "Unknown error", logs and emits. loadHomeItems picks a message with a when expression and does nothing if that message is null. The pending songs branch does nothing on a Failure, and the episodes branch only clears isRefreshing. Whether the user learns about a failed load therefore depends on which request failed, and on whether the failure happened to carry text.

The worst case is in loadHomeItems. The when expression takes the first branch whose type check matches, not the first one that has a message. If home is Failure(null) and header is Failure("Header timed out"), the home branch matches, message becomes null, and the block that emits and logs is skipped. The header's message is never emitted, and the failed home page leaves no warning in the log. The same masking happens one step later, when a header without a message hides a banner that has one.

Shortcuts are missing from that expression altogether. A request with a successful home, header and banner but shortcuts of Failure("Timeout") gives null for message today, so nothing is emitted and no warning is logged. The user probably just sees a home page without shortcuts and has no hint that a request failed.

The obvious repair is to emit "Unknown error" for any Failure with a null message, but that would be wrong here. The search path builds its HomeRequest with Failure(null) in the banner position, as a way of saying that there is no banner. If every null message became a user-facing text, each search that goes through that path would show an error even when it had worked. So a null message needs two meanings, depending on the part it belongs to.

I therefore make the distinction explicit with a small private class, LoadPart, which holds a name, the result and a required flag. A required part that fails without a message yields "Unknown error", while an optional part that fails without one yields null and counts as a placeholder. Only the home page is marked required, both on the first load and on a continuation, because without it there is nothing to show or no further page. Header, banner, shortcuts, pending songs and episodes are optional.

The reporting itself goes into one private suspending function, reportFailures. It asks each part for its message, logs the ones that have something to say, and emits only the first. I keep a single emission per load because that is what loadHomeItems does now, and four failures caused by the same lost connection should not turn into four messages from one request. The order home, header, banner is kept and shortcuts go last, so a message that is chosen today is still chosen whenever it is non-null.

I considered widening the when expression with null checks and a shortcuts branch. That would fix loadHomeItems, but continueHomeItem would keep its own fallback text, and the two silent branches would need a third and fourth copy of the same decision. With the helper, the fallback string exists once, and each call only states which parts it has and which of them is required.

Taking the two examples through the new code: home as Failure(null) with header as Failure("Header timed out") gives two entries, "Unknown error" for home and "Header timed out" for header. Both are logged and "Unknown error" is emitted, since home comes first. The header text does not reach the user in that case, but it is in the log, and the user does learn that the page failed. With only shortcuts failing as Failure("Timeout"), there is one entry, so "shortcuts: Timeout" is logged and "Timeout" is emitted.

The log output changes slightly, and on purpose. Today, as soon as one message is chosen, loadHomeItems writes three lines with the same "getHomeItemList: " text, one for each of home, header and banner, whether or not that part failed. A reader of the log has to count lines to find out which part is meant. The new lines carry the part's name and are written only for parts that report something. The first and third arguments to Log2.w keep their present values for both the first load and the continuation, and a continuation that fails without a message is logged as "home: Unknown error" instead of a bare null.

For pending songs, the branch gains a Failure case that only reports. The stored songs and hasMorePages stay as they are when the load fails, which is also what happens today. For episodes, I clear isRefreshing before reporting. Emitting to errors can suspend, probably until a slow subscriber has room, and the refresh indicator should not keep spinning while that happens.

In loadHomeItems the order stays the other way round: isHomeLoading is cleared after the report, as the comment below that block already says. I also leave the end of a failed continuation alone, so the token is still cleared before the report and isLoading still becomes PAGINATION_EXHAUST after it. Making a failed continuation retryable would be a separate decision about how the screen asks for more pages.

One consequence needs checking. Pending songs and episodes probably load near the same time as the home page, so a lost connection could now produce several messages, one from each load. I accept that, because each load is independent and the collector has no view across them. It is also worth confirming that the view model does not already send those two failures to errors itself, since the same text would then appear twice.

Compatibility is simple. The constructor, the integer states, loadHomeItems and continueHomeItem keep their signatures, and both LoadPart and reportFailures are private. Callers that pass a state and an HomeResult or HomeRequest need no change. What they can notice is the additional messages on errors and the different log text, and those are the point of the work.

The tests should pin the rules and not the helper. With state 5, a home of Failure(null) must emit "Unknown error" exactly once, a home of Success with a banner of Failure(null) must emit nothing, and a header of Failure(null) followed by a banner of Failure("Banner down") must emit "Banner down". A shortcuts failure with text must reach errors when the other parts succeed. With state 7, a Failure must leave isRefreshing false and emit its message, and with state 6 a Failure must emit its message without touching pendingSongs. A continuation with Failure(null) must still give "Unknown error" and end in PAGINATION_EXHAUST.

@@ -5,7 +5,8 @@
  * ClassCastException. The first home page goes through loadHomeItems and later pages through
  * continueHomeItem, and both keep pageToken and isLoading in step so that pagination stops once no
  * token remains. Several branches call buildFeed or mergeSections, always after the lists they
- * just updated are set.
+ * just updated are set. Failed results all go through reportFailures, which logs every failed part
+ * by name and emits at most one message per load to errors.
  */
 package unnamed
 
@@ -63,10 +64,16 @@
                     val data = (result as Success<ArrayList<PendingSong>>).value
                     if (data != null) {
                         // Only the first 12 songs are kept, and hasMorePages is set only when data
-                        // is non-null; a Failure changes nothing here.
+                        // is non-null; a Failure leaves both as they are and is only reported.
                         viewModel.pendingSongs.value = data.take(12)
                         viewModel.hasMorePages = true
                     }
+                } else if (result is Failure<*>) {
+                    reportFailures(
+                        "getPendingSongs: ",
+                        viewModel.tag,
+                        LoadPart("pending songs", result)
+                    )
                 }
             }
             7 -> {
@@ -82,7 +89,15 @@
                         viewModel.episodesLoaded = true
                         viewModel.isRefreshing.value = false
                     }
-                    is Failure<*> -> viewModel.isRefreshing.value = false
+                    is Failure<*> -> {
+                        // Cleared before reporting, because emitting the error may suspend.
+                        viewModel.isRefreshing.value = false
+                        reportFailures(
+                            "getEpisodes: ",
+                            viewModel.tag,
+                            LoadPart("episodes", result)
+                        )
+                    }
                 }
             }
             8 -> {
@@ -205,20 +220,16 @@
                 )
             )
         }
-        // Only the first failure, checked in the order home, header, banner, is emitted to errors,
-        // though all three messages are logged.
-        val message = when {
-            home is Failure<*> -> home.message
-            header is Failure<*> -> header.message
-            banner is Failure<*> -> banner.message
-            else -> null
-        }
-        if (message != null) {
-            viewModel.errors.emit(message)
-            Log2.w("getHomeItemList: ", home.message, "Error")
-            Log2.w("getHomeItemList: ", header.message, "Error")
-            Log2.w("getHomeItemList: ", banner.message, "Error")
-        }
+        // Only home is required: a search passes a banner Failure without a message to say that
+        // there is no banner, and that must not reach the user as an error.
+        reportFailures(
+            "getHomeItemList: ",
+            "Error",
+            LoadPart("home", home, required = true),
+            LoadPart("header", header),
+            LoadPart("banner", banner),
+            LoadPart("shortcuts", shortcuts)
+        )
         // Home loading is cleared only after any error has been emitted.
         viewModel.isHomeLoading.value = false
     }
@@ -244,13 +255,54 @@
             }
             is Failure<*> -> {
                 viewModel.pageToken.value = null
-                // A null failure message reaches the errors flow as "Unknown error".
-                val message = if (result.message != null) result.message else "Unknown error"
-                Log2.w("getContinueHomeItem: ", result.message, viewModel.tag)
-                viewModel.errors.emit(message)
+                // The page is required, so a failure without a message is still reported.
+                reportFailures(
+                    "getContinueHomeItem: ",
+                    viewModel.tag,
+                    LoadPart("home", result, required = true)
+                )
                 // A failed continuation ends pagination, and the token was cleared above as well.
                 viewModel.isLoading.value = PaginationState.PAGINATION_EXHAUST
             }
+        }
+    }
+
+    /**
+     * Logs every one of [parts] that has a failure to report, then emits the message of the first
+     * such part to errors.
+     *
+     * Callers pass [parts] with the most important one first, since only that message reaches the
+     * user. Nothing is logged or emitted when no part has a message.
+     */
+    private suspend fun reportFailures(source: String, tag: String, vararg parts: LoadPart) {
+        val failures = parts.mapNotNull { part ->
+            val message = part.failureMessage()
+            if (message != null) Pair(part.name, message) else null
+        }
+        for ((name, message) in failures) {
+            Log2.w(source, "$name: $message", tag)
+        }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            viewModel.errors.emit(first.second)
+        }
+    }
+
+    /**
+     * One result of a load, with the [name] it is logged under.
+     *
+     * A [required] part is reported even when its failure has no message. For any other part a
+     * failure without a message means that the part was left out on purpose.
+     */
+    private class LoadPart(
+        val name: String,
+        val result: HomeResult<*>,
+        val required: Boolean = false
+    ) {
+        /** Returns the message to report, or null when there is nothing to report. */
+        fun failureMessage(): String? {
+            val failure = result as? Failure<*> ?: return null
+            return failure.message ?: if (required) "Unknown error" else null
         }
     }
 
